A food blog card can still receive a tap when its item is no longer in the list, for example while the card is animating out after a removal. Today such a tap on the card or on its save button reaches the shared click listener with position -1, which matches no blog. A listener that looks the item up by position can then crash or act on nothing. Taps that belong to no current item should be ignored. Taps on cards that are still in the list must keep reporting the same view and position as now.

The holder registers itself as the click listener for both `cvFoodListItem` and `btnFoodBlogSaveItem`, so every tap on a food blog card goes through `onClick`. That method hands the tapped view and `absoluteAdapterPosition` to `recyclerViewItemClickListener.clickItem` without looking at the position first. The comment above the call already says that RecyclerView reports `NO_POSITION`, which is -1, when the holder is no longer tied to an item. So the case is known in the code, but nothing acts on it and the sentinel goes out as if it were a real index.

This can happen in ordinary use. When an item is removed, its card can stay on screen and stay clickable while the removal animation runs, although the adapter no longer has an entry for it. The position is also unknown for a short time after `notifyDataSetChanged`, until the next layout pass. Both views are affected, because they share the same `onClick`.

Two inputs show the difference. If the user taps the save button on a card at position 3, the present code calls `clickItem(v, 3)`, and the new code makes exactly the same call. If the user taps a card that is fading out, `absoluteAdapterPosition` is -1 and the present code calls `clickItem(v, -1)`. A listener that uses this number to index its list of blogs would then throw an out-of-bounds exception. I have not checked what each listener does with the number, but a lookup by position is probably what they do, since the view and the position are all they receive. With the new code, the second tap makes no call at all.

I want the check in the holder and not in the listeners. The holder is the place that asks RecyclerView for the position, so it is the first to know that there is none. `FoodBlogListAdapter` passes its listener straight into this constructor, so a check on the other side would have to be repeated by whoever implements that listener. The signature of `clickItem` and the constructor of the holder can both stay as they are, which means that the adapter needs no change.

Another idea would be to remember the position, or to use the item held in `mData`, and report that when the live position is missing. I reject this because it would give the listener an index that may by now belong to a different blog, so a save tap could land on the wrong entry. Reading the position at click time is right, because it follows moves in the adapter. Ignoring the tap is the honest answer when there is no item, even though a tap in the short window after a full refresh is lost and the user has to tap again.

I read `absoluteAdapterPosition` once into a local value, so that the number I compare is also the number I pass on. The comparison is with `RecyclerView.NO_POSITION` and not with a literal -1, which needs one import from a library that this holder already depends on. Position 0 is a valid first card, so the test has to be equality with the sentinel and not a check for values above zero. The file's opening comment says that `onClick` passes every click on, which stops being true, so it has to mention the ignored taps. A short remark where the click listeners are set also helps, because nothing there suggests that they can fire for a card whose item has gone.

A test should bind a holder inside a real RecyclerView and tap both the card and the save button, expecting one `clickItem` call for each with the right view and position, including position 0. It should then invoke `onClick` on a holder that is not attached to any adapter, where the position is -1, and expect no call for either view. That second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds one food blog item to a list card: an image with a placeholder drawable, a title, a
  * category name and a save button whose tint shows the saved state. The card and the save button
- * both send clicks to this holder's onClick. onClick passes the clicked view and the holder's
- * position to the shared listener, so the listener tells a card tap from a save tap by the view.
+ * both send clicks to this holder's onClick. While the holder is tied to an item, onClick passes
+ * the clicked view and the holder's position to the shared listener, so the listener tells a card
+ * tap from a save tap by the view. Clicks that arrive when the holder has no item are ignored.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.food
 
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 import com.valvolia.akoneya.R
@@ -37,11 +39,23 @@
      */
     private var mData: FoodBlogData? = null
 
+    /**
+     * Reports a tap on the card or on the save button to the shared listener.
+     *
+     * A card can still be tapped when its item has left the adapter, for example while the removal
+     * animation runs. Such a tap has no blog to open or save, so the listener is not called.
+     */
     override fun onClick(v: View) {
         // absoluteAdapterPosition is read at click time, not at bind time, so it follows moves in
-        // the adapter; RecyclerView reports NO_POSITION (-1) when the holder is no longer tied to
-        // an item.
-        recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)
+        // the adapter. It is read only once, so the checked position is also the reported one.
+        val position = absoluteAdapterPosition
+
+        // RecyclerView reports NO_POSITION (-1) when the holder is no longer tied to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        recyclerViewItemClickListener.clickItem(v, position)
     }
 
     override fun onBindView(data: FoodBlogData) {
@@ -52,6 +66,8 @@
         // A null category leaves the text view empty instead of throwing.
         tvFoodBlogListCategory.text = data.category?.name
 
+        // These listeners can still fire after the item is gone from the adapter; onClick ignores
+        // such taps.
         cvFoodListItem.setOnClickListener(this)
         btnFoodBlogSaveItem.setOnClickListener(this)
 
